The shortened counts read badly near the point where the unit changes. A visitor or fans count of 9999 shows as "10.0k" although 10000 shows as "1.0w", and a wealth of 999999 shows as "1000.0k". Wealth in the billions also runs on as "1500.0m". A figure that rounds up to the next unit should be shown in that unit, and wealth from a billion upward should use "b". Exact halves should always round up, so that all three texts shorten the same number alike. Zero, negative and small values must keep their present texts.

Three methods shorten numbers here: formatVisitorCount, formatFansCount and formatWealthValue. Each compares the raw value with fixed limits, picks a suffix, and only then lets String.format round the quotient to one decimal. The unit is therefore settled before the rounding happens, and nothing looks at the rounded figure afterwards. That order is the cause of the odd texts.

Take a visitor count of 9999. It is below 10000, so the present lines divide by 1000f, get about 9.999, and print "10.0k". One visitor more and the text is "1.0w". The two texts stand for practically the same amount but look like different scales. Under the new lines 9999 rounds to one hundred tenths of a thousand, which equals the next unit, so it is expressed in ten-thousands and prints "1.0w" as well.

Wealth has the same fault at a million: 999999 divides to 999.999 and prints "1000.0k", four digits in front of the point in a text meant to be short. The existing comments even state both cases, so the behaviour is known but plainly a by-product of the formatting. With the new lines 999999 becomes "1.0m".

Wealth also has a gap at the top. The parameter is a long, yet the largest unit is a million, so 1500000000 prints "1500.0m". That is the awkwardness of "1000.0k" again, only without any rounding involved. The suffixes there are already k and m, so b for a billion continues the series naturally, and the same value prints "1.5b".

There is a quieter problem in the division itself. The visitor and fans methods divide by a float, while wealth divides by a double. For 1150 the float quotient lands slightly below 1.15, so the visitor text is "1.1k" although the exact value is a half that ought to go up. An int above 16777216 may not even be exact as a float before it is divided. Three texts for the same sort of number should not depend on which floating type was typed.

The smallest repair would be to move the limits, for instance to switch to w at 9950 instead of 10000. I decide against it. The right limit depends on how the quotient rounds, and with floats 9950 itself falls just under the half and prints "9.9k" today. It would also leave three copies of the same rule, each with its own magic number to keep in step.

Instead I want one private routine that takes the value together with its units and suffixes. The two scales differ only in data: thousands and ten-thousands for visitors and fans, thousands, millions and billions for wealth. Holding them as small constant arrays, smallest first, keeps the routine free of any knowledge of which text it serves, and the public and protected signatures stay exactly as they are.

Rounding moves to whole numbers. One tenth of a unit is itself a whole number for every unit in use, so I can count tenths with a division and look at the remainder to decide whether to go up. A remainder of at least half a tenth rounds up, always. For 1150 that is eleven tenths with 50 left over, which gives twelve and prints "1.2k". I compare the remainder rather than adding half a tenth before dividing, because that addition could overflow for a long near its maximum.

After rounding, the routine asks whether the rounded amount has reached the next larger unit. If it has, it moves up one unit and rounds the raw value again there. One step is enough: the raw value is still below the next unit, so its rounded form can reach that unit but cannot go past it. The multiplication in this check only runs when a larger unit exists, so the numbers involved stay far from the limits of a long.

The treatment of small and empty values belongs to the individual methods and has to stay there. A visitor count at or below zero shows "0", and so does a wealth at or below zero, so both clamp with Math.max before handing over. Fans at or below zero show an empty string, and I leave that early return alone. Anything from 1 to 999 is still printed in full.

For visitors and fans I add no unit above w. One hundred million prints "10000.0w" now and will go on doing so. A larger unit on that scale would need a suffix that nothing in these methods suggests, whereas b follows from k and m. If somebody settles on one later, it is one more entry in each of the two count arrays.

Some comments would become false. The one in formatVisitorCount says 9999 prints as "10.0k", and the one in formatWealthValue says 999999 prints as "1000.0k", so both need new wording. The description at the top says that no method calls another, which stops being true once the three share helpers. Its remark about Locale.US stays right, since I keep String.format with that locale for the final text.

Callers will notice three things: the larger unit just below a boundary, b for wealth, and a last digit that goes up where a half used to be lost to floating point. The methods are public or protected, so other classes probably show these strings directly. A caller that parses the text or looks for a trailing m would be affected, and that still has to be checked, though it seems unlikely for display text.

A test should pin the boundaries from both sides. For visitors and fans: 999, 1000, 1150, 9949 as "9.9k", 9950 and 9999 as "1.0w", and 10000. For wealth: 999949 as "999.9k", 999950 as "1.0m", 999949999 as "999.9m", 999950000 as "1.0b", and Long.MAX_VALUE to show that nothing overflows. Zero and a negative number belong there for all three methods, because fans differ from the other two. Visitors and fans are protected, so the test has to sit in the same package or use a subclass.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts, timestamps, prices and user-entered strings into short display text and runs
- * simple validity checks for a social or chat screen. Every method is independent: none keeps
- * state, and none calls another. Callers pass plain values and get a string, number or boolean
+ * simple validity checks for a social or chat screen. No method keeps state. The methods do not
+ * call one another, except that the visitor, fans and wealth texts share one set of private
+ * helpers for shortening numbers. Callers pass plain values and get a string, number or boolean
  * back. Methods that depend on the current time read the system clock on each call. Date and
  * calendar work uses the device's default locale and time zone, while decimal counts use Locale.US
  * so the decimal separator is always a dot.
@@ -13,6 +14,15 @@
 import java.util.Locale;
 
 public class TraceReporter {
+
+    // ── 数值缩写单位（从小到大排列，与后缀按下标对应） ──────────────────────────
+    // Visitor and fans counts go from thousands ("k") to ten-thousands ("w"). There is no larger
+    // unit on this scale, so 100000000 prints as "10000.0w".
+    private static final long[] COUNT_UNITS = {1000L, 10000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "w"};
+    // Wealth goes from thousands ("k") through millions ("m") to billions ("b").
+    private static final long[] WEALTH_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] WEALTH_SUFFIXES = {"k", "m", "b"};
 
     // ── 会员到期文案 ─────────────────────────────────────────────────────────────
     private static String getMemberExpireText(long expireMillis) {
@@ -25,13 +35,10 @@
 
     // ── 访客数格式化（1.2k / 1.2w 风格） ─────────────────────────────────────────
     protected String formatVisitorCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        // For example, 1234 becomes 1.234f, which prints as "1.2k". Rounding can carry a value up,
-        // so 9999 prints as "10.0k" rather than switching to the "w" form.
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        // For example, 12345 becomes 1.2345f, which prints as "1.2w".
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Zero and negative counts print as "0", and counts below 1000 print in full. For example,
+        // 1234 prints as "1.2k" and 12345 as "1.2w". A count that rounds up to ten thousand
+        // already uses the "w" form, so 9999 prints as "1.0w".
+        return formatCompactNumber(Math.max(count, 0), COUNT_UNITS, COUNT_SUFFIXES);
     }
 
     // ── 资料标签拼接（跳过空标签，最多展示 3 个） ────────────────────────────────
@@ -95,12 +102,10 @@
 
     // ── 财富值格式化（1.2k / 1.2m 风格） ─────────────────────────────────────────
     public static String formatWealthValue(long wealth) {
-        // Negative values print as "0".
-        if (wealth < 1000L) return String.valueOf(Math.max(wealth, 0L));
-        // For example, 1500 prints as "1.5k". Rounding can carry a value up, so 999999 prints as
-        // "1000.0k".
-        if (wealth < 1000000L) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        // Negative values print as "0", and values below 1000 print in full. For example, 1500
+        // prints as "1.5k" and 1500000000 as "1.5b". A value that rounds up to the next unit
+        // already uses that unit, so 999999 prints as "1.0m".
+        return formatCompactNumber(Math.max(wealth, 0L), WEALTH_UNITS, WEALTH_SUFFIXES);
     }
 
     // ── 动态内容校验（无文字时需带图片，文字最多 200 字） ─────────────────────────
@@ -194,9 +199,8 @@
         // Unlike formatVisitorCount, zero or a negative count gives an empty string rather than
         // "0".
         if (fans <= 0) return "";
-        if (fans < 1000) return String.valueOf(fans);
-        if (fans < 10000) return String.format(java.util.Locale.US, "%.1fk", fans / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", fans / 10000f);
+        // Positive counts are shortened exactly like visitor counts.
+        return formatCompactNumber(fans, COUNT_UNITS, COUNT_SUFFIXES);
     }
 
     // ── 通话费用（按分钟计费，不足一分钟按一分钟计） ─────────────────────────────
@@ -219,4 +223,43 @@
         // Duration is in milliseconds, and both bounds are inclusive.
         return duration >= 1000L && duration <= 15000L;
     }
+
+    // ── 数值缩写（保留一位小数，进位后换用更大单位） ─────────────────────────────
+    private static String formatCompactNumber(long value, long[] units, String[] suffixes) {
+        // The value must not be negative. Below the smallest unit it is printed in full.
+        if (value < units[0]) return String.valueOf(value);
+        int index = findUnitIndex(value, units);
+        long tenths = roundToTenths(value, units[index]);
+        // Rounding can carry the value up to the next unit. For example, 9999 is 100 tenths of a
+        // thousand, which equals 10000, so it is expressed in ten-thousands instead. The value
+        // itself is below the next unit, so moving up once is always enough.
+        boolean hasLargerUnit = index < units.length - 1;
+        if (hasLargerUnit && tenths * (units[index] / 10) >= units[index + 1]) {
+            index++;
+            tenths = roundToTenths(value, units[index]);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffixes[index]);
+    }
+
+    // ── 查找不大于该数值的最大单位 ───────────────────────────────────────────────
+    private static int findUnitIndex(long value, long[] units) {
+        // The units are sorted from small to large, so the search starts at the end. It falls back
+        // to the smallest unit, which the caller has already checked against the value.
+        int index = units.length - 1;
+        while (index > 0 && value < units[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    // ── 换算为单位的十分之一（四舍五入） ─────────────────────────────────────────
+    private static long roundToTenths(long value, long unit) {
+        // Whole-number arithmetic keeps exact halves exact, so they always round up. For example,
+        // 1150 in thousands is 11 tenths with 50 left over, which gives 12. Comparing the
+        // remainder avoids adding to the value, which could overflow for very large numbers.
+        long tenth = unit / 10;
+        long whole = value / tenth;
+        long rest = value % tenth;
+        return rest >= tenth / 2 ? whole + 1 : whole;
+    }
 }
